When a HorizontalSwitch is disabled, only the toggle is told about it. The label, the attribution and the outline icon keep their full colour, so the row still looks usable. The toggle's borders also stay at full strength, while its thumb and track drop the theme colours. A disabled row should look disabled as a whole, for either text order and for a replaced labelContent, and its toggle should be a faded version of the enabled one. Error text and the error icon must stay at full strength. Enabled rows must not change. Other switches using primarySwitchColors will get the new disabled colours too.

In the present layout, enabled reaches exactly one of the pieces that make up the row. SwitchToggle receives it in both branches, but SwitchIcon gets only isError and showIcon, SwitchAttribution gets attribution and attributionText, and labelContent takes no arguments at all. None of those three can therefore react to a disabled row. A user sees a grey toggle beside text that looks just as active as the text of every usable row.

The toggle has a related problem in primarySwitchColors. It sets disabledCheckedBorderColor and disabledUncheckedBorderColor to the plain ThemeColors.outline, which is the same value the enabled borders use. The thumb and track colours for the disabled state are not set, and the KDoc says that they fall back to SwitchDefaults. A disabled switch is thus a mixture of a full-strength theme outline and library greys, and it does not read as a paler version of the primary-thumbed switch.

I want one rule for the whole row: disabled means the same colours at reduced opacity. I use 0.38f for that, the opacity that Material guidelines give for disabled content, and I keep it in a single private constant, DISABLED_ALPHA. The label, the icon and the toggle then cannot drift apart, because they all read the same number.

For the texts, the first option is to pass a faded colour down to each one, or to provide a faded LocalContentColor around them. Both are fragile here. The KDoc allows labelContent to be replaced, and replaced content may choose its own colours. A textStyle with an explicit colour also takes precedence over LocalContentColor. Modifier.alpha on a container around the label and the attribution fades whatever is drawn inside it, regardless of where the colours come from, so I choose that.

The error text must stay outside that container. A disabled row can still carry an error, and the user may have to read it to understand what to fix elsewhere. SwitchTextField is also already controlled by its own textFieldEnabled flag, so tying it to enabled as well would mix two separate settings. I therefore nest an inner Column for the label and the attribution, and I leave SwitchTextField as its sibling in the outer Column.

The inner Column should not move anything on screen. It stacks its children from the top and aligns them to the start by default, which matches the arrangement the outer Column states explicitly. The weight(1f) modifier stays on the outer Column, so the text side still fills the remaining width when weightedTextField is true. In the other order the outer Column gets a plain Modifier, as it does now.

The container has to be there in both states, with only its alpha changing. If I wrapped the label in an extra Column only when the row is disabled, a change of enabled would move labelContent to a different position in the composition, and any state remembered inside a replaced label would be lost. With alpha computed as 1f or DISABLED_ALPHA, the structure is constant. One side effect remains: below full opacity, Modifier.alpha also clips to the bounds of its content. A replaced label that draws outside its own bounds would be cut while disabled, which I accept as unlikely.

The two branches currently repeat the same Column and the same inner Row, and differ only in their order and in the weight. Adding the fading to both copies would mean two more places to keep in step. I would rather move the column into SwitchTextColumn and the icon with its toggle into SwitchControls, so each branch only states the order. The weight modifier is still created in the branch, because weight needs the RowScope of the outer Row, and it is passed in as an ordinary modifier.

SwitchIcon needs its own rule instead of the container alpha, since its colour depends on isError. The error tint wins and stays at ThemeColors.error whether or not the row is enabled, in line with the error text. Without an error, an enabled row keeps ThemeColors.outline and a disabled one gets the same colour at DISABLED_ALPHA. The condition for drawing the icon does not change, but the comment above it says that isError decides the tint, so it has to mention enabled too.

Take a row with enabled = false, showIcon = true, isError = false, attribution = true and a non-empty attributionText. Today the label and the attribution are drawn at full opacity and the icon is tinted with plain ThemeColors.outline. With the new code, the label and the attribution are drawn at 0.38 opacity and the icon tint is outline with an alpha of 0.38. If the same row has isError = true, the icon is ThemeColors.error both before and after, and the error text is not faded by the row.

For the toggle, I fill in the disabled thumb and track colours and fade the borders. An unchecked disabled switch today has a border of full outline and a library-default track. Afterwards its border is outline at 0.38. Its track is surfaceVariant at 0.6 times 0.38, which is 0.228, because the enabled track is already at 0.6 and copy replaces the alpha instead of multiplying it. Using a bare 0.38 there would fade the unchecked track less than everything else.

I could instead put Modifier.alpha on the Switch and leave the colours alone, but the disabled defaults would then be faded a second time. Since primarySwitchColors already describes both states, the disabled palette belongs there. The function is public, so any other switch that uses it will also change its disabled appearance. That is the intended look, but other screens using it still have to be checked by eye. Its signature and its enabled colours are unchanged.

HorizontalSwitch keeps its parameters as well, so existing calls should compile as they are. An enabled row gets an alpha of 1f, the plain outline or error tint, and the same enabled switch colours, so it should look exactly as it does now. The callback still goes to SwitchToggle unchanged, because this is purely a matter of appearance.

Tests should pin down both orders, since weightedTextField is where the old code was duplicated. Screenshot comparisons suit this best: an enabled row must match its present rendering, and a disabled row must show a faded label, attribution and icon in either order. Further cases should cover a replaced labelContent with its own colour, a disabled row with isError = true whose error icon keeps full strength, and remembered state in labelContent that survives a change of enabled. A small check on primarySwitchColors can compare the disabled colours with the enabled ones, including the 0.228 track alpha.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,10 +40,16 @@
 import com.dordevan.branding.theme.appendOptional
 import com.dordevan.branding.theme.appendStarred
 
+/** Opacity of every part of the row that is faded while the switch is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The caller's modifier is chained after toggleable and semantics, so padding it adds falls inside
  * the tappable area. If labelContent is replaced, the label, isRequired, isOptional and textStyle
  * parameters no longer affect the label.
+ *
+ * With enabled = false the label (replaced or not), the attribution, the icon and the toggle are
+ * faded. Error text and the error icon keep their full strength.
  */
 @Composable
 fun HorizontalSwitch(
@@ -89,51 +96,32 @@
         // switch to the far end. When false, the switch comes first and the text column keeps its
         // natural width.
         if (weightedTextField) {
-            Column(
+            SwitchTextColumn(
+                enabled = enabled,
+                attribution = attribution,
+                attributionText = attributionText,
+                isError = isError,
+                text = text,
+                textFieldEnabled = textFieldEnabled,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                labelContent()
-
-                SwitchAttribution(attribution, attributionText)
-
-                SwitchTextField(isError, text, textFieldEnabled)
-            }
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                SwitchIcon(isError, showIcon)
-
-                // The Switch gets the same callback, so a tap handled by the switch itself reports
-                // the same new value as a tap on the row.
-                SwitchToggle(checked, onCheckChanged, enabled)
-            }
+                labelContent = labelContent
+            )
+
+            SwitchControls(checked, onCheckChanged, enabled, isError, showIcon)
         }
         else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                SwitchIcon(isError, showIcon)
-
-                SwitchToggle(checked, onCheckChanged, enabled)
-            }
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                labelContent()
-
-                SwitchAttribution(attribution, attributionText)
-
-                SwitchTextField(isError, text, textFieldEnabled)
-            }
+            SwitchControls(checked, onCheckChanged, enabled, isError, showIcon)
+
+            SwitchTextColumn(
+                enabled = enabled,
+                attribution = attribution,
+                attributionText = attributionText,
+                isError = isError,
+                text = text,
+                textFieldEnabled = textFieldEnabled,
+                modifier = Modifier,
+                labelContent = labelContent
+            )
         }
     }
 }
@@ -150,6 +138,59 @@
     }
 }
 
+/** The label, attribution and error text. The error text is never faded by a disabled row. */
+@Composable
+private fun SwitchTextColumn(
+    enabled: Boolean,
+    attribution: Boolean,
+    attributionText: String,
+    isError: Boolean,
+    text: String,
+    textFieldEnabled: Boolean,
+    modifier: Modifier,
+    labelContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The alpha sits on a container, so a replaced labelContent or a textStyle with its own
+        // colour fades as well. The container is present in both states, which keeps any state
+        // remembered inside labelContent when enabled changes.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+
+            labelContent()
+
+            SwitchAttribution(attribution, attributionText)
+        }
+
+        SwitchTextField(isError, text, textFieldEnabled)
+    }
+}
+
+/** The optional icon followed by the toggle. */
+@Composable
+private fun SwitchControls(
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    showIcon: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        SwitchIcon(isError, showIcon, enabled)
+
+        // The Switch gets the same callback, so a tap handled by the switch itself reports the
+        // same new value as a tap on the row.
+        SwitchToggle(checked, onCheckChanged, enabled)
+    }
+}
+
 @Composable
 private fun SwitchLabel(
     isOptional: Boolean,
@@ -172,15 +213,19 @@
 }
 
 @Composable
-private fun SwitchIcon(isError: Boolean, showIcon: Boolean) {
-    // Either flag shows the icon, and isError decides its tint. So isError = true with showIcon =
-    // false still draws it in the error colour.
+private fun SwitchIcon(isError: Boolean, showIcon: Boolean, enabled: Boolean) {
+    // Either flag shows the icon. So isError = true with showIcon = false still draws it in the
+    // error colour. That colour is kept on a disabled row, where only the outline tint fades.
     if (isError || showIcon) {
         Icon(
             modifier = Modifier.padding(end = AppDimens.iconEndPadding),
             painter = painterResource(ResourceIds.switch_icon),
             contentDescription = null,
-            tint = if (isError) ThemeColors.error else ThemeColors.outline
+            tint = when {
+                isError -> ThemeColors.error
+                enabled -> ThemeColors.outline
+                else -> ThemeColors.outline.copy(alpha = DISABLED_ALPHA)
+            }
         )
     }
 }
@@ -213,8 +258,8 @@
 
 /**
  * The thumb is primary in both states, so checked and unchecked differ only by track colour:
- * onPrimary versus surfaceVariant at 60% alpha. Disabled thumb and track colours fall back to
- * SwitchDefaults.
+ * onPrimary versus surfaceVariant at 60% alpha. The disabled colours are the enabled ones faded by
+ * DISABLED_ALPHA.
  */
 @Composable
 fun primarySwitchColors(): SwitchColors = SwitchDefaults.colors(
@@ -224,6 +269,11 @@
     uncheckedThumbColor = ThemeColors.primary,
     uncheckedTrackColor = ThemeColors.surfaceVariant.copy(alpha = 0.6f),
     uncheckedBorderColor = ThemeColors.outline,
-    disabledCheckedBorderColor = ThemeColors.outline,
-    disabledUncheckedBorderColor = ThemeColors.outline,
+    disabledCheckedThumbColor = ThemeColors.primary.copy(alpha = DISABLED_ALPHA),
+    disabledCheckedTrackColor = ThemeColors.onPrimary.copy(alpha = DISABLED_ALPHA),
+    disabledCheckedBorderColor = ThemeColors.outline.copy(alpha = DISABLED_ALPHA),
+    disabledUncheckedThumbColor = ThemeColors.primary.copy(alpha = DISABLED_ALPHA),
+    // copy replaces the alpha, so the 60% of the enabled track is multiplied in here.
+    disabledUncheckedTrackColor = ThemeColors.surfaceVariant.copy(alpha = 0.6f * DISABLED_ALPHA),
+    disabledUncheckedBorderColor = ThemeColors.outline.copy(alpha = DISABLED_ALPHA),
 )
